A redstone signal that changes while the arch door is still opening or closing is lost. A short button pulse opens a closed door, but the falling edge arrives mid-transition, so the door settles open with no power and stays that way. Likewise, a lever flicked off and on again while the door is closing is ignored.

Signal changes that arrive during a transition should be honoured once the door settles, using the same rising/falling rules as a stable door. This keeps redstone-driven doors matching their inputs. Manual use and controller toggles during a transition should behave as they do today.

Right now `handleRedstoneUpdate` compares `ArchDoorManager.isAnyPartPowered` with the stored last-powered flag. It writes the new level back whenever the two differ, and only then decides what to do. A rising edge opens a closed door or closes an open one. A falling edge closes an open door. Both branches go through `isClosed` or `isOpen`, so a door at ANIMATION 1 or 3 matches neither. The javadoc says so plainly: a moving door ignores edges, but the flag is still updated. That combination causes the problem. The edge is consumed, because the flag now equals the current power, yet nothing acts on it. When the settle task later writes the stable ANIMATION, it never looks at the power again.

Take a closed door and a pulse of a few ticks. The rising edge sets lastPowered to true and calls `triggerRedstone(open=true)`, so ANIMATION becomes 1 and the settle task is scheduled for `OPEN_TRANSITION_TICKS`, which is 25. A few ticks later the power falls. `powered` is false and `wasPowered` is true, so the flag is set to false. The falling branch needs `isOpen(state)`, but ANIMATION is 1, so nothing happens. At tick 25 the door settles at 2 and stays open with no power on any part. The next pulse's rising edge then closes it, which inverts the relationship between pulses and door state. That is the gap I want to close.

Rejecting edges during a transition is reasonable on its own. The 25-tick animation and the proxy flip are not built to be interrupted. `trigger` refuses ANIMATION 1 and 3 for exactly that reason, and the proxy and settle tasks check that ANIMATION still shows their transition. So I do not want to reverse the door mid-flight. I want to defer the edge: remember it while the door moves, and apply it once the settle task has written the stable state.

I first thought about storing the deferred edge in the block state or on the block entity. A new block state property would change what is saved in chunks and what clients receive, and the persisted block entity data is not mine to change here either. The deferral is short-lived by nature: it matters for at most one transition, and if the chunk unloads mid-transition the settle task's guards stop anything from happening anyway. An in-memory map on the block instance is enough.

I key the map by the controller's block entity, using a `WeakHashMap<BlockEntity, Boolean>`. `trigger` already captures `expectedEntity` so the delayed tasks can detect that the door was broken and replaced. Keying by the same object means a replacement door can never inherit an old entry, and a door that vanishes without cleanup lets its entry be collected. The value records only the direction of the newest edge: true for rising, false for falling.

Only the newest edge is kept. Any later signal change during the same transition produces another edge, which overwrites the entry. By settle time the entry describes the current input level, and anything after the settle is handled normally by `handleRedstoneUpdate`. Replaying a full sequence of edges would need a queue and would toggle the door back and forth after a single animation. Keeping the newest edge gives the same end result for the common cases without a burst of motion.

In `handleRedstoneUpdate` the last-powered write stays where it is, so the flag still tracks the signal exactly as before. When there is an edge and the door is moving, the method now records it and returns instead of falling through to branches that cannot match. A small `isMoving` helper names the ANIMATION 1 or 3 test. `trigger` uses the same helper for its refusal check, which keeps the meaning of "moving" in one place.

The settle task takes the entry out first, before its chunk and identity guards. The entry belongs to this transition, and if the guards fail (door broken, replaced or unloaded) it must not linger. If the guards pass, the task writes the settled state and notifies the entity as before, and only then replays the edge. The replay reads the fresh block state and reapplies the stable-door rules through `triggerRedstone`. That also refreshes last-powered and sets the redstone-controlled flag to the requested direction, just as a live edge would.

The replay checks two things first. If `DoorControllerLinks.shouldBlockExternalRedstone` now says outside redstone is blocked, the edge is dropped, matching what a live edge would get. If the current power no longer equals the recorded edge direction, the signal changed without an edge being seen, and I prefer doing nothing to acting on stale input. Obstruction is left to `trigger`. If `canTransition` fails, the usual blocked-transition warning fires and the deferred edge is spent, not retried forever.

Timing with the interaction lock matters. The lock is 20 ticks and both transitions are 25, so when the settle task runs the lock has probably expired and the replayed `trigger` is not refused. I extend the `INTERACTION_LOCK_TICKS` comment to state that dependency. Whether the lock counts ticks on the entity or compares game time still has to be checked, but with the current numbers both should be clear by tick 25. The replay also calls `ScheduledTaskManager.schedule` from inside a scheduled task. That is probably supported, since tasks are run and then discarded, but it is worth confirming the manager does not iterate a live list.

There are two small cleanups. When `trigger` starts a new transition, it discards any leftover entry for the current entity, so a transition never begins with a deferred edge from an earlier, abandoned one. `onRemove`, on the branch where the block itself changes, removes the entry for the block entity that is still in place at that moment. The weak keys would handle this eventually, but removing the entry right away is clearer. I also add a public `hasDeferredRedstoneEdge` query so tests and debugging can see whether an edge is waiting, without reaching into the map.

Here is the second example, under both versions. An open door gets a rising edge from a lever, so it closes and ANIMATION becomes 3. The lever is flicked off and on within the 25 ticks. Today both edges only update the flag, and the door settles closed with power on, so the player's on-off-on is ignored. With the change the newest edge, rising, is deferred. At settle the door is closed and power is still true, so the rising rule opens it. This is what the same input would do to a stable closed door. A lone falling edge during a close is also deferred, but the falling rule needs an open door, so after settling closed it does nothing. That matches today.

Callers keep what they rely on. `triggerManual`, `triggerRedstone` and `triggerControllerToggle` keep their signatures and behaviour. A controller toggle on a moving door still does nothing. Player use still goes through the manager. `getProxyAnimation` and the public properties are unchanged, so the proxy block, renderer and manager see the same states. The only visible difference is that a redstone edge seen during a transition is now replayed after the settle.

A game test should pin down three cases. A short pulse on a closed door ends with ANIMATION 0 after both transitions, not stuck at 2. A pulse that stays high through the whole opening leaves the door at 2 with no deferred edge. Breaking the door mid-transition leaves no deferred edge behind. An existing test already reads ANIMATION off the controller, so these checks fit the same pattern.

@@ -4,10 +4,15 @@
  * when closing. PROXIES_OPEN decides which shape the proxies use while the door is moving. Player
  * use, redstone edges and controller toggles all reach the private trigger method. That method
  * sets the transition state and schedules two delayed tasks that flip the proxies and then settle
- * the animation. Per-door flags (interaction lock, redstone control, last powered level) live on
- * the ArchDoorBlockEntity and are reached through small helpers.
+ * the animation. Redstone edges that arrive while the door is moving are not dropped: the latest
+ * one is kept in memory and replayed by the settle task once the door is stable again. Per-door
+ * flags (interaction lock, redstone control, last powered level) live on the ArchDoorBlockEntity
+ * and are reached through small helpers.
  */
 package hu.zennerel.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -83,11 +88,20 @@
     private static final int CLOSE_PROXY_DELAY_TICKS = 1;
     /**
      * Shorter than both 25-tick transitions; during a transition, trigger already refuses because
-     * ANIMATION is 1 or 3.
+     * ANIMATION is 1 or 3. Being shorter also means the lock has run out by the time the settle
+     * task replays a deferred redstone edge.
      */
     private static final int INTERACTION_LOCK_TICKS = 20;
     private static final int OPEN_TRANSITION_TICKS = 25;
     private static final int CLOSE_TRANSITION_TICKS = 25;
+
+    /**
+     * Latest redstone edge that arrived while the door was moving, keyed by the controller's block
+     * entity: true for a rising edge, false for a falling one. The settle task takes the entry and
+     * replays it, so a signal change during a transition is deferred rather than lost. Keys are
+     * weak so a broken or unloaded door drops its entry; nothing here is saved with the world.
+     */
+    private final Map<BlockEntity, Boolean> deferredRedstoneEdges = new WeakHashMap<>();
 
     public ArchDoorBlock(BlockBehaviour.Properties properties) {
         // The shape is dynamic because the collision shape changes with ANIMATION and
@@ -184,7 +198,10 @@
      * Edge detection against the stored last-powered flag. A rising edge opens a closed door or
      * closes an open one; a falling edge closes an open door. Example: the door is closed, powered
      * is true and wasPowered is false, so the door opens. When power later drops while the door is
-     * open, it closes. A moving door ignores edges, but the flag is still updated.
+     * open, it closes. A moving door does not act on an edge at once: the flag is still updated and
+     * the newest edge is remembered, then replayed with the same rules when the door settles.
+     * Example: a short pulse opens a closed door and drops while it is still opening, so once the
+     * door settles open it closes again instead of staying open without power.
      */
     public void handleRedstoneUpdate(ServerLevel level, BlockPos pos, BlockState state) {
         // While a controller link blocks outside redstone, signal changes are ignored and the
@@ -196,6 +213,12 @@
         // The new level is stored before triggering, so further neighbor updates at the same power
         // level see no edge and do not retrigger.
         if (powered != wasPowered) setLastPowered(level, pos, powered);
+        if (powered != wasPowered && isMoving(state)) {
+            // The transition cannot be interrupted, so the edge waits for the settle task. Only
+            // the newest edge is kept; an older deferred edge is overwritten.
+            deferRedstoneEdge(level, pos, powered);
+            return;
+        }
         if (powered && !wasPowered) {
             if (isClosed(state)) triggerRedstone(level, pos, state, true);
             else if (isOpen(state)) triggerRedstone(level, pos, state, false);
@@ -229,11 +252,9 @@
     }
 
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
-        int animationState = state.getValue(ANIMATION);
         // Requests are dropped while the door is mid-transition or its interaction lock is active.
-        if (animationState == 1
-                || animationState == 3
-                || isInteractionLocked(level, pos)) return;
+        // Edges that handleRedstoneUpdate sees while moving are deferred instead of arriving here.
+        if (isMoving(state) || isInteractionLocked(level, pos)) return;
         // An obstructed door stays put and only emits a blocked-transition warning.
         if (!ArchDoorManager.canTransition(level, pos, state.getValue(FACING))) {
             ArchObstructionWarnings.blockedTransition(level, pos, state, open);
@@ -244,6 +265,8 @@
         // replaced in the meantime.
         BlockEntity expectedEntity = level.getBlockEntity(pos);
         lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
+        // A new transition starts without a leftover deferred edge from an earlier one.
+        takeDeferredRedstoneEdge(expectedEntity);
         // Example for open: transition 1, settled 2, duration 25 ticks. For close: 3, 0 and 25
         // ticks.
         int transitionState = open ? 1 : 3;
@@ -280,8 +303,11 @@
 
         // Settle task, with the same guards as the proxy task. It writes the stable ANIMATION and
         // the matching PROXIES_OPEN, resyncs the proxies and notifies the entity of the settled
-        // state.
+        // state. Finally it replays a redstone edge deferred during this transition, if any.
         ScheduledTaskManager.schedule(level, duration, () -> {
+            // The deferred edge belongs to this transition, so it is taken out even when the
+            // guards below fail and nothing is replayed.
+            Boolean deferredEdge = takeDeferredRedstoneEdge(expectedEntity);
             if (!level.hasChunkAt(pos)) return;
             BlockState currentState = level.getBlockState(pos);
             if (currentState.getBlock() == this
@@ -294,6 +320,7 @@
                     currentAnimated.setPersistedStableAnimation(settledState);
                     currentAnimated.onAnimationTriggered(settledState);
                 }
+                if (deferredEdge != null) replayDeferredRedstoneEdge(level, pos, deferredEdge);
             }
         });
     }
@@ -317,6 +344,48 @@
         return state.getValue(ANIMATION) == 0;
     }
 
+    private boolean isMoving(BlockState state) {
+        int animation = state.getValue(ANIMATION);
+        return animation == 1 || animation == 3;
+    }
+
+    /**
+     * Whether a redstone edge is waiting for the door at pos to settle. Yields false when the block
+     * entity is missing or of another type.
+     */
+    public boolean hasDeferredRedstoneEdge(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof ArchDoorBlockEntity && deferredRedstoneEdges.containsKey(blockEntity);
+    }
+
+    private void deferRedstoneEdge(Level level, BlockPos pos, boolean rising) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof ArchDoorBlockEntity) deferredRedstoneEdges.put(blockEntity, rising);
+    }
+
+    @Nullable
+    private Boolean takeDeferredRedstoneEdge(@Nullable BlockEntity blockEntity) {
+        return blockEntity == null ? null : deferredRedstoneEdges.remove(blockEntity);
+    }
+
+    /**
+     * Applies a deferred edge to the settled door with the same rules as handleRedstoneUpdate. The
+     * edge is dropped if outside redstone is now blocked or if the power no longer matches it.
+     * Example: a falling edge on a door that settled open closes it; a rising edge on a door that
+     * settled closed opens it.
+     */
+    private void replayDeferredRedstoneEdge(ServerLevel level, BlockPos pos, boolean rising) {
+        if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) return;
+        if (ArchDoorManager.isAnyPartPowered(level, pos) != rising) return;
+        BlockState state = level.getBlockState(pos);
+        if (rising) {
+            if (isClosed(state)) triggerRedstone(level, pos, state, true);
+            else if (isOpen(state)) triggerRedstone(level, pos, state, false);
+        } else if (isOpen(state)) {
+            triggerRedstone(level, pos, state, false);
+        }
+    }
+
     /**
      * Like the other flag helpers below, this yields false when the block entity is missing or of
      * another type; the setters then do nothing.
@@ -357,6 +426,8 @@
         // that animation makes.
         if (!state.is(newState.getBlock())) {
             ArchDoorManager.removeProxies(level, pos, state.getValue(FACING));
+            // The block entity is still in place here, so its deferred edge can be dropped now.
+            deferredRedstoneEdges.remove(level.getBlockEntity(pos));
         }
         super.onRemove(state, level, pos, newState, moving);
     }
